PrefetchManager can start a background prefetch but offers no way to stop one. When the user leaves a list of songs or videos, every queued download keeps using the network and competes with whatever is played next. Callers should be able to cancel the prefetch of one URL, learn whether there was anything to cancel, and cancel all prefetches at once. Bytes already fetched should stay on disk. Adding a URL again while its earlier prefetch is unfinished should leave only the newer one active. Finished prefetches should no longer be held on to.

The need shows in how `addPrefetchTask` treats the `Disposable` it gets. It subscribes a `Completable` on `Schedulers.io()` and puts the result into `prefetchTasks` under the URL. The map is private, and the object has no function that disposes what it stores, so a caller that starts a prefetch has no further influence on it. The handle needed for cancellation is already kept, but nothing uses it.

This matters because of how the function is called. The song and video list models call it for their items, so one screen can probably queue many downloads in a short time. If the user leaves that screen, each download still runs until it has enough data, fails or reaches the end of the stream. That is wasted traffic, and it probably slows down the media that the user opens next.

Exposing the stored `Disposable` alone would not be enough. Disposing it makes the IO scheduler interrupt the worker thread, but a blocking network read does not always react to an interrupt. The loop in `doPrefetch` continues while `fileCache.available() < DEFAULT_BUFFER_SIZE`, and that condition knows nothing about cancellation. The function therefore has to check for itself whether its task is still wanted, so I pass the task in as a second parameter.

I check at two points. The first is just before `source.open(cachedSize)`, so a prefetch cancelled early does not open a connection at all. The second is between the read and `fileCache.append(buffer, readBytes)`. Checking there rather than in the loop condition matters, because a read may have been blocked for a long time when the cancellation arrives. Its bytes are then dropped instead of being written to a file that a newer prefetch may already be extending.

Another approach would be to close the source from the cancelling thread, which could unblock a stuck read sooner. I decide against it, because the source is a local variable of `doPrefetch` and the worker closes it itself. Sharing it would mean closing a connection from another thread, possibly the main thread, while the worker is still using it. With the checks, a cancelled prefetch stops at the latest when its current read returns, which is good enough for background work.

The map needs attention as well. Today it is a plain `mutableMapOf()` that is only written when a task is added, and entries never leave it. For cancellation to report honestly whether something was active, a finished prefetch has to remove its entry, and that happens on an IO thread while callers add or cancel elsewhere. I therefore make it a `ConcurrentHashMap`. This also ends the slow growth of the map by one finished entry per distinct URL.

Removing the entry on completion brings an ordering problem. If I kept the present assignment, a very quick prefetch could finish before `subscribe` returns. Its removal would find nothing, and the assignment would then store a dead entry for good. So I create an empty `CompositeDisposable` first, register it, and only then add the subscription to it. If a cancel arrives between those two steps, the composite is already disposed, and `add` disposes the new subscription immediately.

Adding the same URL twice is the next case. At present the second call overwrites the first `Disposable`, and the first download carries on with nobody holding its handle. Left like that, cancelling the URL would stop only the second download. I considered ignoring the second call while the first is active, but a first attempt that is about to fail would then swallow the retry. Disposing the replaced task keeps the existing rule that the newest entry wins, and the newer prefetch resumes from the bytes on disk.

Because a replaced task also runs its cleanup, the removal must not take away its successor's entry. The two-argument `remove(url, task)` handles this, since it removes the entry only if it still holds that same task. `doFinally` is the right place for it, because it runs on completion, on error and on disposal alike. The cancel functions remove the entry themselves too, so a second cancel of the same URL gets `false` straight away.

Disposal also changes where errors go. Today the empty error callback in `subscribe({}, {})` drops whatever escapes `doPrefetch`. Once a task has been disposed, RxJava no longer delivers an error to that callback and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. Constructing `HttpUrlSource` happens at the top of `doPrefetch`, ahead of any `try`, so an exception there could take that route. I catch exceptions inside the action, so that a cancelled prefetch stays as silent as a failed one.

Take a URL whose file holds 100000 bytes, with a read in progress when the user leaves the screen. Under the present lines there is nothing to call, so the read returns, its bytes are appended, and the loop goes on towards `DEFAULT_BUFFER_SIZE`. Under the new lines, `cancelPrefetchTask(url)` returns `true`. When the read returns, `task.isDisposed` is true and the loop breaks before the append, so the file stays at 100000 bytes. A later `addPrefetchTask(url)` opens the source at offset 100000.

Now take two calls of `addPrefetchTask` with the same URL in quick succession. Today both actions run, and the map knows only the second. With the new lines the second call disposes the first composite, whose worker stops at its next check, and the map holds just the second. A tiny window remains if the first worker has passed its check and is inside `append`. That is far narrower than two full downloads writing side by side, and closing it completely would need a lock per file, which I leave out.

Existing callers need no changes. `addPrefetchTask` keeps its signature and still returns nothing, and a URL added once is fetched as before. The tasks are keyed by the exact URL string, so cancelling requires the same string that was added. I offer cancellation per URL because several screens add prefetches and one should not stop another's work, and a separate function covers the case where everything should stop.

A test should use a local server that sends some bytes and then stalls. It should pin down that cancelling returns `true` the first time and `false` the second, that the cache file stops growing after the server resumes, and that adding the URL again completes the prefetch from the existing bytes. It should also check that cancelling an unknown URL or one whose prefetch has finished returns `false`, and that after a double add a single cancel stops all writing. Cancelling everything should be tested with at least two URLs in progress.

@@ -3,8 +3,9 @@
  * disk cache ahead of time. init must run first, because it fills every lateinit field that the
  * other methods read. The proxy and doPrefetch share one file-name generator and one LRU size
  * limit. Because they share these, a file filled in advance is the same file the proxy later
- * serves when the player opens cachedUrl. Each prefetch runs on the RxJava IO scheduler, and its
- * result is stored in prefetchTasks under its URL.
+ * serves when the player opens cachedUrl. Each prefetch runs on the RxJava IO scheduler. Its
+ * Disposable stays in prefetchTasks under its URL until the prefetch ends or is cancelled. A
+ * cancelled prefetch keeps the bytes it has already written, so a later one can resume from them.
  */
 package com.quaratro.aienglish.utils.media
 
@@ -23,10 +24,12 @@
 import com.quaratro.aienglish.utils.extension.getMd5
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object PrefetchManager {
 
@@ -44,9 +47,11 @@
     private lateinit var sourceInfoStorage: SourceInfoStorage
 
     /**
-     * Adding the same URL again replaces the stored Disposable for that key.
-     */
-    private lateinit var prefetchTasks: MutableMap<String, Disposable>
+     * Holds only prefetches that are waiting or running. Adding the same URL again replaces the
+     * stored Disposable for that key and disposes the old one. Entries are removed on IO threads
+     * while callers add and cancel on their own, so the map has to be concurrent.
+     */
+    private lateinit var prefetchTasks: ConcurrentHashMap<String, Disposable>
 
     // 自定义缓存文件名生成器
     private val fileNameGenerator = object : FileNameGenerator {
@@ -66,7 +71,7 @@
     private val diskUsage = TotalSizeLruDiskUsage(DEFAULT_MAX_SIZE)
 
     fun init(context: Context) {
-        prefetchTasks = mutableMapOf()
+        prefetchTasks = ConcurrentHashMap()
 
         sourceInfoStorage = SourceInfoStorageFactory.newSourceInfoStorage(context)
 
@@ -91,7 +96,7 @@
     }
 
     @Throws(ProxyCacheException::class)
-    private fun doPrefetch(url: String) {
+    private fun doPrefetch(url: String, task: Disposable) {
         val source = HttpUrlSource(url, sourceInfoStorage)
         val cacheFile = generateCacheFile(url)
 
@@ -104,6 +109,11 @@
 
             // 文件已经预加载过、直接返回
             if (cachedSize >= DEFAULT_BUFFER_SIZE) {
+                return
+            }
+
+            // Cancelled before any network access, so no connection is opened.
+            if (task.isDisposed) {
                 return
             }
 
@@ -120,6 +130,12 @@
                 readBytes = source.read(buffer)
 
                 if (readBytes == -1) {
+                    break
+                }
+
+                // The read may have blocked for a while. If the task was cancelled meanwhile, its
+                // bytes are dropped, because a newer prefetch may already be extending the file.
+                if (task.isDisposed) {
                     break
                 }
 
@@ -141,9 +157,56 @@
         }
     }
 
+    /**
+     * Fetches the start of the URL into the cache in the background. An unfinished prefetch of the
+     * same URL is cancelled, and the new one resumes from the bytes already on disk.
+     */
     fun addPrefetchTask(url: String) {
-        // With empty callbacks both success and error are dropped; doPrefetch already swallows its
-        // own failures.
-        prefetchTasks[url] = Completable.fromAction { doPrefetch(url) }.subscribeOn(Schedulers.io()).subscribe({}, {})
+        // The task is registered before the work is subscribed, so that a prefetch which ends at
+        // once still finds its own entry to remove.
+        val task = CompositeDisposable()
+        prefetchTasks.put(url, task)?.dispose()
+
+        val prefetch = Completable.fromAction {
+            try {
+                doPrefetch(url, task)
+            } catch (e: Exception) {
+                // Ignored here, because RxJava passes an error raised after dispose to its global
+                // error handler instead of the empty callback below.
+            }
+        }
+
+        // remove only matches this very task, so a replaced prefetch leaves its successor's entry
+        // alone. With empty callbacks both success and error are dropped.
+        task.add(
+            prefetch
+                .subscribeOn(Schedulers.io())
+                .doFinally { prefetchTasks.remove(url, task) }
+                .subscribe({}, {})
+        )
+    }
+
+    /**
+     * Cancels the prefetch of the URL, which must be the same string that was added. A running
+     * prefetch stops at the latest when its current read returns.
+     *
+     * @return true if a prefetch of the URL was waiting or running, false otherwise
+     */
+    fun cancelPrefetchTask(url: String): Boolean {
+        val task = prefetchTasks.remove(url) ?: return false
+
+        task.dispose()
+
+        return true
+    }
+
+    /**
+     * Cancels every prefetch that is waiting or running.
+     */
+    fun cancelAllPrefetchTasks() {
+        for ((url, task) in prefetchTasks) {
+            prefetchTasks.remove(url, task)
+            task.dispose()
+        }
     }
 }
